Building an event-detection config one event at a time is clumsy. The builder only accepts a complete map of enabled events or a complete list of event-type structs, so callers have to assemble and own those collections themselves. I want the builder to accept single entries as well. Doing so must not change a collection the caller handed over earlier, or a config already built from the same builder.

Today the builder has only whole-collection setters. `setEnabledEvents` and `setEnabledEventTypes` store whatever map or list they are given by reference. The constructor then wraps those same objects with `Collections.unmodifiableMap` and `unmodifiableList`. A caller who wants to switch on one more event has to create a `HashMap`, fill it and pass it in. If they want to add to what is already there, they have no way to read it back from the builder. The reference sharing makes this worse: mutating the map after the call leaks into every struct already built from it.

I want two chaining methods on the builder. One adds a single event type with its string value. The other appends a single `EventTypeStruct`. The obvious way to write them is to lazily create a collection and mutate it in place, but that is wrong here for two reasons. First, the held collection may belong to the caller, or may be something they passed in unmodifiable, which would make `put` throw. Second, a struct built earlier wraps that very object, so adding to it would silently change an "immutable" config. Each add therefore copies the current contents, or starts empty when the field is null, into a fresh `HashMap` or `ArrayList`, applies the change and stores the copy. That costs a copy per call, but these collections are small configuration tables, and the builder stays free of ownership flags.

Here is an example. Take a map `m` holding one entry, call `setEnabledEvents(m)`, then build `s1`. Then call the new event adder with a second, different event type. Today the only equivalent is `m.put`, after which `m` and `s1.enabledEvents` both report size 2. With the new method, `m` and `s1.enabledEvents` both stay at size 1, and the next `build()` yields a struct whose map has size 2. With a fresh builder, adding one `EventTypeStruct` gives `enabledEventTypes` a list of size 1 instead of null. The adapter would therefore write field 2 with a single struct element.

Edge cases. Adding the same event type twice keeps the later value, matching `HashMap.put` and the reader's handling of duplicate keys. Calling a setter after an adder simply replaces the field, as before. Because the copy is a `HashMap`, entry order on write follows hash order even if the caller originally supplied an ordered map. The wire format does not depend on that order. Null keys are not screened, the same as with `setEnabledEvents`, and they would still fail later when the writer reads `drivingEventType.value`. `reset()` still nulls both fields, so it needs no change. The builder's class comment should mention the new add methods.

Tests should pin down several things. A struct built before an add keeps its old contents. A map passed to the setter is left untouched. An unmodifiable map passed to the setter can still be extended through the adder. Adding to a fresh builder gives a one-element collection rather than null. Finally, a write-then-read round trip of a struct built purely through the adders should equal the original.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Fields start null and setters return the builder for chaining. build performs no validation.
+     * Fields start null and setters return the builder for chaining. The add methods grow the
+     * event map or event-type list one entry at a time. build performs no validation.
      */
     public static final class EventDetectionSdkConfigBuilder implements com.microsoft.thrifty.StructBuilder<EventDetectionSdkConfig> {
         private Map<DrivingEventType, String> enabledEvents;
@@ -317,6 +318,29 @@
 
         public EventDetectionSdkConfigBuilder setEnabledEvents(Map<DrivingEventType, String> enabledEvents) {
             this.enabledEvents = enabledEvents;
+            return this;
+        }
+
+        /**
+         * Adds one entry to enabledEvents, replacing any value already held for the same type.
+         * The entries gathered so far are copied into a fresh map each time, so neither a map
+         * passed to setEnabledEvents nor a struct already built from this builder changes.
+         */
+        public EventDetectionSdkConfigBuilder addEnabledEvent(DrivingEventType eventType, String value) {
+            Map<DrivingEventType, String> events = this.enabledEvents == null ? new HashMap<DrivingEventType, String>() : new HashMap<DrivingEventType, String>(this.enabledEvents);
+            events.put(eventType, value);
+            this.enabledEvents = events;
+            return this;
+        }
+
+        /**
+         * Appends one element to enabledEventTypes, copying the elements gathered so far into a
+         * fresh list for the same reason as addEnabledEvent.
+         */
+        public EventDetectionSdkConfigBuilder addEnabledEventType(EventTypeStruct eventType) {
+            List<EventTypeStruct> eventTypes = this.enabledEventTypes == null ? new ArrayList<EventTypeStruct>() : new ArrayList<EventTypeStruct>(this.enabledEventTypes);
+            eventTypes.add(eventType);
+            this.enabledEventTypes = eventTypes;
             return this;
         }
 
